The playlist service reports its results as local broadcasts, and their action names are public so that activities can register for them. The extras those broadcasts carry are not reachable, though. The status, the file name and the playlist id are all stored under private keys. A receiver therefore cannot tell whether an error broadcast means a cancel or a real failure, or which file or playlist it concerns, unless it copies the key strings by hand.

The service should give receivers a supported way to read each of these values from a broadcast it sent, and a simple way to recognise a cancellation.

The service marks every outcome with a local broadcast. Each action starts with ACTION_PREFIX, and the action constants such as ACTION_ERROR are public. broadcastError puts the current status under EXTRA_STATUS as status.name(). It adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when the caller passes a non-null value. The comment there promises that receivers can tell a cancel from an error by the status extra. The keys themselves are private static final Strings, so that promise only holds inside this class.

The comment on the extra keys tells senders and readers to use these exact constants, and at the same time the keys are private. The load request sent to the service is already covered: createLoadIntent builds it. Nothing covers the reverse direction. An activity that registers for ACTION_ERROR can see that something went wrong, but it has no clean way to ask what or for which file. The only option would be to duplicate the long key literals in another class, and those would silently drift if a key were ever renamed.

I could make the extra keys public. That would mean every receiver parses the status string itself and repeats the valueOf call. The class already warns about valueOf when reading the stored status in getStatus, because an unknown name throws IllegalArgumentException. Keeping the keys private and adding a few static readers keeps the parsing in the one class that writes the values. It also matches how the class already exposes its state, through static helpers like getStatus and isLoadingOrExpanding rather than raw preference keys.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, each taking the received Intent. I also add isCancelledBroadcast, which returns true when the status is CANCELLED_LOADING or CANCELLED_EXPANDING. That is the distinction the broadcastError comment talks about, and a switch over the status mirrors the style of isSavingOrExpanding. The readers are public like getActionPrefix and the broadcast action constants, because a receiver that can match the actions should also be able to read what they carry.

Edge cases: not every broadcast has a status. When EXTRA_STATUS is absent, getStringExtra returns null, and getBroadcastStatus then returns PlaylistStatus.UNKNOWN instead of throwing. That is the same fallback getStatus uses when the preference is missing. The file name and playlist id readers just return null when absent, which is already what getStringExtra gives. That matters because broadcastError skips the extra whenever it was handed null. I do not guard valueOf further, since this class is the only writer and always writes status.name() of a real constant.

Take a cancelled expand as an example. The service sends ACTION_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist id. Today a receiver in Audio34177 sees only the action and cannot get the status without copying the key. Afterwards, getBroadcastStatus returns CANCELLED_EXPANDING, isCancelledBroadcast returns true, and getBroadcastPlaylistId returns the id. A PLAYLIST_SAVED broadcast probably carries only the file name. For it, getBroadcastStatus returns UNKNOWN, isCancelledBroadcast returns false, and getBroadcastFilename returns the saved name.

Nothing about what the service sends changes. The keys, their string values, the actions and the broadcast order all stay as they are, so existing callers keep working. They still create load intents and set or get the current playlist exactly as before. Three comments need updating because they would otherwise mislead: the class comment, the broadcastError comment and the extra-key comment. They should point readers at the new helpers, and the extra-key comment should say the keys stay private by design.

A test should build intents the way the service does. Set EXTRA_STATUS to CANCELLED_LOADING and check that isCancelledBroadcast is true. Set ERROR_LOADING and check it is false. Leave the status out and check that getBroadcastStatus gives UNKNOWN. Finally, check that the file name and playlist id readers return null when those extras were never put.

@@ -14,7 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on a single worker thread. CANCEL
  * takes effect on the main thread in onStartCommand. Results go out as local broadcasts whose
- * actions all start with ACTION_PREFIX.
+ * actions all start with ACTION_PREFIX. Receivers read the extras of those broadcasts through
+ * getBroadcastStatus, getBroadcastFilename, getBroadcastPlaylistId and isCancelledBroadcast.
  */
 public class Audio34177_PlaylistManager extends IntentService
 {
@@ -552,7 +553,7 @@
 		broadcast.setAction(ACTION_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Every caller sets status first, so receivers can tell a cancel from an error by this
-		// extra.
+		// extra, for example through isCancelledBroadcast.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null)
@@ -570,6 +571,62 @@
 	{
 		// Receivers can match broadcast actions by this prefix.
 		return ACTION_PREFIX;
+	}
+
+	//=======================================================================
+
+	/**
+	 * Returns the status carried by a broadcast sent by this service, or UNKNOWN when the
+	 * broadcast carries no status.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			status = PlaylistStatus.valueOf(name);
+		
+		return status;
+	}
+
+	//=======================================================================
+
+	/**
+	 * Returns the filename carried by a broadcast sent by this service, or null if it has none.
+	 */
+	public static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	//=======================================================================
+
+	/**
+	 * Returns the playlist id carried by a broadcast sent by this service, or null if it has none.
+	 */
+	public static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	//=======================================================================
+
+	/**
+	 * Tells whether a broadcast sent by this service reports a cancelled load or expand rather
+	 * than an error.
+	 */
+	public static boolean isCancelledBroadcast(Intent broadcast)
+	{
+		switch (getBroadcastStatus(broadcast))
+		{
+			case CANCELLED_LOADING:
+			case CANCELLED_EXPANDING:
+				return true;
+				
+		}
+
+		return false;
 	}
 
 	//=======================================================================
@@ -596,8 +653,8 @@
 	// extras
 	private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * Extra keys use a different prefix from the actions. Senders and readers must use these exact
-	 * constants.
+	 * Extra keys use a different prefix from the actions. They stay private: intents are built by
+	 * this class, and receivers read broadcast extras through the getBroadcast methods.
 	 */
 	private static final String EXTRA_STATUS = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME";
